The leave check for a member in the room's more menu only covers answering the confirm dialog with yes. Nothing checks what happens when the member opens that dialog and backs out of it. A menu that left the group however the dialog was closed would therefore still pass, although the member would lose the room by accident. Please cover the backed-out case: the room stays open, the server still counts the same members, and the menu still offers the same rows. The existing check of a confirmed leave must stay as strict as it is.

The member test clicks row 1, waits for a dialog, clicks `BUTTON_POSITIVE`, waits for `room.isFinishing`, and then expects a `memberCount` of 1. That is the only answer to the dialog the test ever gives. The class comment says that leave asks first, but a question only matters if declining it has a different result from accepting it, and nothing here checks the declined side.

Consider a fragment that sent the leave from a dismiss listener instead of from the positive button. Clicking `BUTTON_POSITIVE` also dismisses the dialog, so the room would finish, `memberCount` would be 1, and the present test would pass. With the new case, the dialog is cancelled, the same faulty fragment still leaves, `room.isFinishing` becomes true, and `assertFalse` fails. For a group that starts with two members, the count comparison would also see 2 before and 1 after.

I close the dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines prove that a positive button exists, but they say nothing about a negative one, and `getButton` on a shown dialog returns a hidden view when a button was never set. `cancel()` is also how a dialog normally closes when the user presses Back or touches outside it, so it represents backing out without depending on a button label. It does not cover a click handler attached to a separate cancel button, and I accept that limit.

Checking that something does not happen needs more care than checking that it does. A single read of `room.isFinishing` straight after `cancel()` could be false merely because a wrongly sent leave is still on its way. I therefore pass the same condition to `MainLoop.until` and expect false, so an unwanted leave gets the same waiting time as a confirmed one. The existing `assertTrue` around `until` implies that it returns a Boolean, and it probably returns false when its time runs out. That still has to be checked, because a version that throws would need a different form. The price is that a correct run waits out the full limit once.

For the server side I read the member count before the dialog opens and compare it with the count afterwards. I could write a literal 2, but the existing assertion only fixes the count after a leave, and this case is about nothing changing. Comparing two reads says exactly that, and it keeps working if the fixture's group grows. I also compare the row titles before and after, so a menu that dropped its leave row after a refusal would be caught. `assertFalse(question.isShowing)` comes first, so the later checks cannot pass while the dialog is simply still open and unanswered.

Both tests need to open the dialog and read the count, so I move those two steps into the private helpers `askToLeave` and `teamMemberCount`. The count is still read from `SdkHomeBed.social` by the stored `channelId`, and the confirmed test still expects 1. The settings call I repeat in the new test instead of extracting it, because a helper would have to state the type that `ChatTab.room` returns, and nothing in these lines gives it.

The shared helper also tightens one thing. At present the result of waiting for the dialog is thrown away, so if no dialog appears, the test fails on the cast of a null `getLatestDialog()` and the cause is less clear. In `askToLeave` that wait is asserted, so a missing dialog fails at the step that needs it. When the dialog does appear, the confirmed path performs the same clicks in the same order as before.

Beyond that, only the `assertFalse` import and the class comment have to follow. The comment lists what the menu promises, so it should also say that backing out leaves the room and the membership alone. The cases that host the fragment alone keep their checks, since the new behaviour under test needs a real room that could finish and a server count that could drop.

@@ -23,6 +23,7 @@
 import com.syvavia.testing.RealApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
  * The room's "more" menu: in a room opened from home's chat tab, a member who did not make the group gets media
  * & files and leave; leaving closes the room. Through the ChatRoomMoreFragment + ChatRoomMoreViewModel): a group's creator gets
  * edit, media & files and leave; a direct chat only media & files; leave asks first, then leaves through the SDK
- * and closes the room.
+ * and closes the room; backing out of that question keeps both the room and the membership.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -68,16 +69,28 @@
         assertTrue(MainLoop.until { list.childCount == 2 })
         assertEquals(listOf(R.string.chatsdk_settings_more_media_and_files, R.string.chatsdk_settings_more_leave_this_group)
             .map(room::getString), titles(list))
-        // Row 1 is "leave this group"; clicking it raises a confirm dialog before anything is
-        // sent.
-        list.getChildAt(1).performClick()
-        MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming leaves through the SDK and then finishes the room activity.
         assertTrue(MainLoop.until { room.isFinishing })
-        // Reads the channel straight from the home test bed's social server by the id stored for
-        // Team; after the leave, its memberCount is 1.
-        assertEquals(1, SdkHomeBed.social.channel(ChatTab.chats.getValue("Team").getString("channelId")).getInt("memberCount"))
+        assertEquals(1, teamMemberCount())
+    }
+
+    @Test
+    fun backingOutOfTheLeaveQuestionKeepsTheMemberInTheGroup() {
+        ChatTab.start("Team")
+        val room = ChatTab.room("Team")
+        val list = ChatTab.settings(room, SettingType.MORE, ChatRoomMoreFragment::class.java).requireView()
+            .findViewById<RecyclerView>(R.id.fragment_more_recycler_view)
+        assertTrue(MainLoop.until { list.childCount == 2 })
+        val rowsBefore = titles(list)
+        val membersBefore = teamMemberCount()
+        val question = askToLeave(list)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Waits for the finish that must not come, so a leave sent by mistake has time to show.
+        assertFalse(MainLoop.until { room.isFinishing })
+        assertEquals(membersBefore, teamMemberCount())
+        assertEquals(rowsBefore, titles(list))
     }
 
     /**
@@ -98,6 +111,23 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.fragment_more_title_text_view)!!.text.toString() }
+
+    /**
+     * Clicks "leave this group", row 1 of a member's two rows, and returns the confirm dialog it
+     * raises before anything is sent.
+     */
+    private fun askToLeave(list: RecyclerView): AlertDialog {
+        list.getChildAt(1).performClick()
+        assertTrue(MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads Team's memberCount straight from the home test bed's social server, by the id stored
+     * for the chat.
+     */
+    private fun teamMemberCount() =
+        SdkHomeBed.social.channel(ChatTab.chats.getValue("Team").getString("channelId")).getInt("memberCount")
 
     @Test
     fun theGroupsCreatorMayAlsoEditIt() {
